The loading dialog can only be shown at once. Callers that start short work, such as checking a chapter or a cached catalogue, get a dialog that appears and vanishes within a fraction of a second, which reads as flicker. The only other tool here is a blocking sleep. The base activity should let a caller ask for the loading dialog to appear only if the work is still running after a chosen delay. A dismissal before that moment should mean the dialog never appears, and nothing queued should outlive the activity. The existing show and dismiss calls must behave as they do now.

Today every way of showing the loading dialog in this base activity is immediate. showDialog(), showDialogLight() and the two message variants each check isFinishing() and then post a runnable with runOnUiThread. That runnable puts the dialog on screen as soon as the UI thread gets to it. dissMissDialog() posts a DismissLoadingRunnable with no finishing guard. Subclasses follow a show, then dismiss, then act pattern: one of them calls toLoadChapter, then showDialog(), then dissMissDialog() before intoReader. Another pairs showDialogLight() with dissMissDialog(). When the work between show and dismiss is quick, the dialog exists for only a frame or two. The base class offers no way to say "only show this if it takes a while". The closest thing it has is mSleep, and that blocks the calling thread rather than deferring anything.

I want one new public entry point, showDialogDelayed(long delayMillis), that shows the same loading dialog showDialog() shows, but only once the delay has passed. A dissMissDialog() issued before then cancels it. I am not changing what showDialog() does, because existing callers depend on the dialog appearing immediately. Whether to defer is a per-call decision, not a global setting.

To defer, the activity needs something that can post a delayed runnable to the main thread and remove it again. runOnUiThread has no delay or removal. So I am adding a Handler bound to Looper.getMainLooper() as a private final field, which means two new imports next to android.os.Bundle. I am also adding a private field that holds the currently pending show, so it can be removed. Tracking a single pending runnable rather than clearing every callback matters because it keeps cancellation narrow. Because the new method shares its show logic with showDialog(), I reuse ShowLoadingRunnable, constructed with the activity the same way showDialog() constructs it, instead of duplicating its work.

Threading is the part to get right. The show methods are documented as callable from any thread, so the pending-show field must only ever be read or written on the UI thread. showDialogDelayed keeps the same early isFinishing() return as its siblings. It then posts, with runOnUiThread, a runnable that cancels any earlier pending show, re-checks isFinishing(), and schedules a wrapper through postDelayed. The wrapper clears the field and, unless the activity is finishing by then, runs the ShowLoadingRunnable. dissMissDialog() now first posts a runnable that cancels the pending show, then posts the DismissLoadingRunnable exactly as before. From a background thread, a delayed show followed by a dismissal is posted in call order, so the cancel always runs after the schedule. On the UI thread, runOnUiThread runs both inline, with the same result.

A few edge cases. A second delayed request replaces the first rather than stacking two shows, because scheduling always cancels first. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves like an immediate post through the handler instead of depending on how the handler treats negative times. A plain showDialog() issued while a delayed show is pending does not cancel it. When the delayed show later fires, it shows a dialog that is already showing. That matches what two consecutive showDialog() calls do today, and I leave it that way. The existing dismiss runnable may dismiss a dialog that was never shown. That is already possible today and is harmless for a dialog.

onDestroy already clears dialogLoading, and the existing comment says a ShowLoadingRunnable that runs after destruction returns without touching a dialog. So a late delayed show would probably be harmless even without cleanup. Still, a pending message on the main looper keeps the activity reachable until it fires. I cancel the pending show in onDestroy right after the field is cleared. onDestroy runs on the UI thread, so calling the private cancel helper directly is safe there.

Comments need care. The file header describes the dialog methods as posting runnables to the UI thread, so I am adding a sentence saying a show can be deferred and that a dismissal cancels it. The javadoc on dissMissDialog() describes only the missing finishing guard, so it gains a sentence about dropping a pending delayed show. The onDestroy comment is extended to mention the pending show.

A worked example. Suppose a subclass calls showDialogDelayed(300) and its work calls dissMissDialog() 120 ms later. The pending show is removed before it fires, so no dialog ever appears. Under the present lines, the same subclass would have used showDialog() and then dissMissDialog(): the dialog would appear at once and disappear 120 ms later. If instead the work takes 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

Nothing other code relies on changes. showDialog, showDialogLight, dissMissDialog, doDissMissDialog and the public fields keep their names and behaviour. The cancel listener still routes to doDissMissDialog, and the service binding is untouched. dissMissDialog now posts one extra runnable, which only does work when a delayed show is pending.

A test should pin down four things: a delayed show followed by a dismissal before the delay leaves the dialog unshown; a delayed show with no dismissal shows it after the delay; a second delayed call replaces the first, so only one show occurs; and destroying the activity with a show pending leaves nothing scheduled on the main looper. With a controllable main looper, such as a paused looper advanced by hand in a JVM test, all four can be checked without real waiting.

@@ -4,7 +4,8 @@
  * to the UI thread so they can be called from any thread, and all but dismissal are skipped once
  * the activity is finishing. A chapter recorded with toLoadChapter is what doDissMissDialog asks
  * the service to stop loading. intoReader checks the chapter and its book before handing off to
- * ReaderUtils.openBook.
+ * ReaderUtils.openBook. showDialogDelayed defers the loading dialog so quick work does not flash
+ * it; a dismissal issued before the delay runs out means the dialog is never shown.
  */
 package com.tormedex;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 
     private ServiceConnection mConnection;
 
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    // Only read or written on the UI thread.
+    private Runnable mPendingShow;
+
     public Activity getActivity() {
         return this;
     }
@@ -64,10 +71,49 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly does not flash the dialog. A dissMissDialog call before then drops the pending show,
+     * and a newer delayed request replaces an older one. A negative delay is treated as zero.
+     */
+    public void showDialogDelayed(final long delayMillis) {
+        if (isFinishing()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                if (isFinishing()) return;
+                final Runnable show = new ShowLoadingRunnable(AbsLoadActivity.this);
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        if (isFinishing()) return;
+                        show.run();
+                    }
+                };
+                mDelayHandler.postDelayed(mPendingShow, Math.max(0L, delayMillis));
+            }
+        });
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mDelayHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * Unlike the show methods this has no isFinishing guard, so a dismissal is still posted while
-     * the activity is finishing.
+     * the activity is finishing. It also drops a show still waiting from showDialogDelayed.
      */
     public void dissMissDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+            }
+        });
         runOnUiThread(new DismissLoadingRunnable(this));
     }
 
@@ -151,8 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field makes a ShowLoadingRunnable that runs after destruction return
-        // without touching a dialog.
+        // without touching a dialog. A delayed show still pending is removed so the main looper
+        // no longer holds this activity.
         dialogLoading = null;
+        cancelPendingShow();
         if (mConnection != null) {
             unbindService(mConnection);
         }
